When someone picks a location by panning the map and leaves the building name blank, the page reports coordinates with no building. With a room entered, the label is just the room in parentheses after a leading space. The campus buildings are already loaded, so the page could do better. When the name is blank and a named campus building lies close to the map's centre, report that building's name, and show it in the empty field beforehand so the user knows what will be sent. Typed names must be reported as they are today, and with no building nearby nothing changes.

The page reports two things on validation: a building label taken from buildingNameEditText and the coordinates of the map's camera target. Nothing ties them together. If the user only pans the map, the label is whatever the text field holds, and that can be an empty string. The coordinates are precise, but whoever receives them has no readable name to show for the place.

The room makes it look worse. The label gets a suffix built as a space, an opening parenthesis, the room name and a closing parenthesis whenever the room is not empty, and that happens regardless of whether there is a building in front of it. So a blank building with room 204 is reported as " (204)", with a leading space and no building at all.

The data needed to do better is already on the page. allPois holds the campus POIs that the search filters, each with a name and a position, and the validation callback has the centre of the map in hand. Looking up the closest POI is a simple pass over that list, so I need no further request and no new dependency beyond the platform's own Location class, whose distanceBetween gives metres between two coordinate pairs.

I need a limit on how far a building may be and still lend its name. Without one, a pin in a car park across town would be labelled with some campus building, which is worse than no label because it is wrong and looks right. I settle on 75 metres: roughly the footprint of a large building plus some slack for imprecise panning. It is a judgement rather than a measured value, so it goes in a named constant where it is easy to tune.

Reporting a name the user never saw would be a surprise, so the suggestion also has to be visible before validation. The field's hint is the natural spot: it only appears while the field is empty, which is just the case where the name is borrowed. A name made of spaces alone hides the hint and still counts as blank, which I accept as a corner case.

The obvious alternative is to write the nearest name into the field as text. I reject that because the same field drives the search, so setting its text would probably start a search and bring up the results list while the user is panning. It would also make it hard to tell a suggested name from one the user typed, and the next pan could overwrite real input. A hint has neither problem.

Another option is to refresh the label whenever the centre moves away from a picked POI, even when the field has text. I leave that alone. A typed or picked name is the user's explicit statement, and someone may well pick Library and then nudge the map to a particular entrance. Only a blank field is open to interpretation.

Take a POI named Library at 40.0000, -75.0000, with the map centred on 40.0002, -75.0000, which is about 22 metres away. With a blank building and room 204, today's lines produce " (204)". With the new lines the blank name is replaced by Library first, the existing suffix is then added, and the subclass receives "Library (204)". With no room it receives "Library" instead of an empty string. The latitude and longitude passed on are the map centre in both cases, not the POI's own position.

Now move the centre to 40.0010, -75.0000, about 111 metres from the same POI, with nothing else around. The lookup finds no building inside the radius, so the label stays " (204)" as it is now and the field shows its usual hint. If the user types Annex while the map is 22 metres from Library, the label is "Annex (204)" before and after, because the lookup only runs when the trimmed name is empty.

Timing matters for the hint. Listening for the camera to come to rest, through the map's idle listener, avoids a pass over the POIs on each frame of a drag. But the camera may settle before the POIs arrive, and then no further idle event is due. So the hint also has to be refreshed right after allPois is refilled. If the response is null, the list has just been cleared, and the same refresh puts the original hint back.

The original hint has to be remembered for that, so I read it from the field as soon as the view is found, before anything can replace it. An idle event could also arrive after the page has been killed, and the ready callback might run late as well. The refresh therefore checks killedFlag itself and both paths are covered by one test. One point still has to be checked: GoogleMap keeps a single idle listener, so if MapController installs its own, mine would replace it. That is probably not the case, but it deserves a look.

In the lookup itself, POIs with a null or blank name are skipped, since they have no label to lend and would otherwise hide a properly named neighbour slightly further out. The comparison is strict, so a building exactly at the limit does not count, and of two POIs at the same distance the first in the list wins. A POI stored at 0, 0 is harmless for a real campus because the radius rules it out. If the POIs have not loaded yet the list is empty and the label falls back to the typed text.

For callers the signature of onLocationSelected stays the same, so the anonymous subclass that MapLocationPicker opens still compiles and still gets a name and two doubles. What it will notice is that a blank building may now arrive as a nearby building's name. That is the purpose of the change, and I document it on the abstract method, along with the fact that a blank name can still occur when nothing is close.

A test should pin down the four label cases: blank with a building in range, blank with none in range, a typed name next to a building, and a spaces-only name in range, with and without a room. It should also confirm that the nearer of two buildings wins, that an unnamed POI is ignored, and that the reported coordinates remain the camera target. For the hint, the cases worth covering are POIs arriving after the camera has settled, and panning out of range, where the original hint must return.

@@ -3,10 +3,13 @@
  * a building label and the map's centre to a subclass through onLocationSelected. initComponents
  * wires the map, a search controller over allPois and a results list, then calls refreshUI.
  * refreshUI checks the session, centres the map on the school and loads the POIs. killedFlag stops
- * late responses from touching views after kill.
+ * late responses from touching views after kill. While the building name is blank, the POI nearest
+ * to the map's centre lends its name: it is shown as the field's hint and reported as the building
+ * label, provided it is close enough.
  */
 package com.jalladex.view.page.campusmap;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,10 +51,23 @@
 public abstract class SelectMapLocationSubPage extends ClosableSubPage {
 
    /**
-    * The POIs the search filters; empty until a POI response arrives, so earlier searches find
-    * nothing, and refilled on the UI thread on each response.
+    * How close to the map's centre a POI must be to lend its name to a blank building field. Wide
+    * enough for a large building, narrow enough not to label a spot that is clearly elsewhere.
+    */
+   private static final float NEARBY_BUILDING_RADIUS_METERS = 75f;
+
+   /**
+    * The POIs the search filters and the nearest building is looked up in; empty until a POI
+    * response arrives, so earlier searches and lookups find nothing, and refilled on the UI thread
+    * on each response.
     */
    private final List<CampusPOI> allPois = new ArrayList<>();
+
+   /**
+    * The hint the layout gives the building field, put back whenever no POI is near the map's
+    * centre.
+    */
+   private CharSequence defaultBuildingHint;
 
    /**
     * Set by kill and checked by posted and async work so that responses arriving after the page is
@@ -91,6 +107,8 @@
       locationListener = new NoOpLocationCallback();
 
       buildingNameEditText = containerView.findViewById(R.id.subpage_select_map_location_building_name_textview);
+      // Read before updateBuildingHint can replace it.
+      defaultBuildingHint = buildingNameEditText.getHint();
       roomTextView = containerView.findViewById(R.id.subpage_select_map_location_building_room_textview);
       mapFragment = new MapController(controller.getActivity(), R.id.subpage_select_map_location_map_fragment) {
          @Override
@@ -98,6 +116,15 @@
             // The location listener is attached only once the map is ready, and kill removes it
             // again.
             addLocationListener(locationListener, map);
+
+            // The hint follows the map's centre, but only once the camera has settled, so a drag
+            // does not trigger a lookup on every frame.
+            map.setOnCameraIdleListener(new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
+               @Override
+               public void onCameraIdle() {
+                  updateBuildingHint(map);
+               }
+            });
          }
 
       };
@@ -177,10 +204,18 @@
             double latitude = map.getCameraPosition().target.latitude;
             double longitude = map.getCameraPosition().target.longitude;
 
+            // Only a blank name is replaced; a typed or picked one is reported as it stands, even
+            // when the map's centre is next to another building.
+            if (buildingName.trim().isEmpty()) {
+               CampusPOI nearestPoi = findNearestPoi(latitude, longitude);
+               if (nearestPoi != null) buildingName = nearestPoi.getName();
+            }
+
             closeSubPage();
 
             // The room is appended in parentheses when present, so building Library with room 204
-            // gives Library (204), while an empty room leaves Library.
+            // gives Library (204), while an empty room leaves Library. This holds for a name lent
+            // by the nearest POI as well.
             buildingName += "".equals(roomName) ? "" : " (" + roomName + ")";
             onLocationSelected(buildingName, latitude, longitude);
             callback.performDefault();
@@ -188,7 +223,54 @@
       });
    }
 
+   /**
+    * Receives the location the user has validated.
+    *
+    * @param buildingName the building label, followed by the room in parentheses when one was
+    *                     entered. If the user left the building blank, this is the name of the
+    *                     nearest POI; the building part stays blank when no POI is close enough.
+    * @param latitude     the latitude of the map's centre, not of the building
+    * @param longitude    the longitude of the map's centre, not of the building
+    */
    protected abstract void onLocationSelected(String buildingName, double latitude, double longitude);
+
+   /**
+    * Finds the named POI closest to the given point.
+    *
+    * @return the closest POI, or null when none is nearer than NEARBY_BUILDING_RADIUS_METERS
+    */
+   @Nullable
+   private CampusPOI findNearestPoi(double latitude, double longitude) {
+      CampusPOI nearestPoi = null;
+      float nearestDistance = NEARBY_BUILDING_RADIUS_METERS;
+      // distanceBetween writes the distance in metres into the first element.
+      float[] distance = new float[1];
+      for (CampusPOI poi : allPois) {
+         // A POI without a name has no label to lend and must not hide a named neighbour.
+         String name = poi.getName();
+         if (name == null || name.trim().isEmpty()) continue;
+
+         Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), distance);
+         if (distance[0] < nearestDistance) {
+            nearestDistance = distance[0];
+            nearestPoi = poi;
+         }
+      }
+      return nearestPoi;
+   }
+
+   /**
+    * Shows in the empty building field the name that would be reported for the map's current
+    * centre, or the layout's own hint when no POI is close enough.
+    */
+   private void updateBuildingHint(@NonNull com.google.android.gms.maps.GoogleMap map) {
+      // Camera and map callbacks may still arrive after kill.
+      if (killedFlag) return;
+
+      LatLng centre = map.getCameraPosition().target;
+      CampusPOI nearestPoi = findNearestPoi(centre.latitude, centre.longitude);
+      buildingNameEditText.setHint(nearestPoi != null ? nearestPoi.getName() : defaultBuildingHint);
+   }
 
    @Override
    public void kill() {
@@ -250,6 +332,15 @@
                   // A null response leaves allPois empty rather than keeping the previous POIs.
                   if (resource != null) allPois.addAll(resource.resourcesList);
 
+                  // The camera may have settled before the POIs arrived, in which case no further
+                  // idle event would bring the hint up to date.
+                  mapFragment.addMapReadyCallback(new MapController.MapReadyCallback() {
+                     @Override
+                     public void onMapReady(@Nullable View mapFragmentView, @NonNull com.google.android.gms.maps.GoogleMap map) {
+                        updateBuildingHint(map);
+                     }
+                  });
+
                   CharSequence buildingEdit = buildingNameEditText.getText();
                   // After the list is refilled, the field's current text is set again and
                   // selected.
